Cached-response queries can't be cancelled today. Every read is opened with no cancellation signal, so a caller that abandons a slow lookup has to wait for it to finish. Callers should be able to supply an optional Android CancellationSignal when the query is built, and call() and all() should honour it. Existing construction without a signal must behave exactly as it does now.

roomQuery must also be released when the query fails to open, for example because the signal was already cancelled. Currently a failure at that point skips the release.

The class wraps a prepared RoomSQLiteQuery and maps its cursor in one of four ways, chosen by queryType. There are six cursor openings: four in call() (cases 0, 1, 2 and the default) and two in all(). All six are the same statement, androidx.room.util.DBUtil.query(database.database, roomQuery, false, null). The last argument is the cancellation signal, and it is always null. The case 0 comment says so directly: the null signal means the query cannot be cancelled.

That matters for this class in particular. It exists to search a local response cache, and the list branches read every matching row into memory. The loops presize the ArrayList with c.getCount(), and that call forces the cursor to run the query and fill its first window. With many rows or large response text, that step can take noticeable time. A caller that no longer needs the answer, such as a lookup that has been superseded, has no way to stop it.

Room's DBUtil.query already accepts an android.os.CancellationSignal and passes it to the database query. From there it probably travels into the SQLite layer, which checks it while compiling the statement and while filling cursor windows. So the feature mostly means getting a caller's signal to that fourth argument. The open question is how the signal reaches the callable.

The callable is built in one place and run later, and its queryType is fixed at construction. The signal is a per-run value of the same kind, so I make it a constructor argument and keep it in a public final field next to database, roomQuery and queryType. Those three are public final too, so the new field follows the class's existing shape.

I don't change the existing three-argument constructor's signature. The DAO builds the callable as CachedResponseQueryCallable(this, query, 0), and likewise with 1, 2 and 3. Those calls must keep compiling and keep their current behaviour. The three-argument constructor therefore delegates to a new four-argument one and passes null for the signal. A null signal is exactly what DBUtil.query receives today, so nothing changes for existing callers.

I considered passing the signal to call() or all() instead. call() implements Callable<Object> and takes no arguments, so that route would need a second entry point just for cancellation. That fits worse than a value fixed at construction.

The second half of the work comes from the statement layout. In all six places the DBUtil.query line sits before the try. The finally block that closes the cursor and calls roomQuery.release() therefore only covers failures after the cursor exists. If the query throws while opening, release() is never reached. Today that can happen only on an SQL error. Once a signal can be passed, it becomes an ordinary outcome: a signal cancelled before or during the open will probably make DBUtil.query throw OperationCanceledException. The header comment promises that every path releases roomQuery, so I want that to hold for cancellation as well.

I handle both halves with one private helper, openCursor(). It calls DBUtil.query with cancellationSignal instead of null. If that throws a RuntimeException, it calls roomQuery.release() and rethrows the same exception unchanged. If it succeeds, it returns the cursor, and the existing finally block takes over as before. The six call sites become final Cursor c = openCursor(). The try/finally bodies, the column lookups, the mapping and the return values stay as they are.

An alternative is to move each query line inside its try and make c nullable, checking for null in every finally block. That spreads the same concern across six places and changes the tidy close-then-release order in each one. A single helper keeps the rule in one spot.

RuntimeException covers OperationCanceledException and the SQLite exceptions Room raises, and the rethrow keeps the original exception type. The one behaviour difference for signal-less callers is that an opening failure now also releases roomQuery. A caller sees the same exception either way, and the query object goes back to the pool instead of being dropped. The release happens exactly once, because the finally blocks only run after openCursor() has returned.

Some edge cases need care. If the signal is cancelled after the cursor is open but while getCount() or moveToNext() is filling a window, the exception comes out of the try. The existing finally block then closes the cursor and releases roomQuery, so both paths end released. If cancel() is never called, the signal has no effect. A cancelled run cannot be retried on the same instance, because roomQuery is already released; that matches the existing rule that an instance runs once.

The comments need updating to match. The case 0 comment about the null signal becomes false, so it now says openCursor passes maybeCopy false and hands over cancellationSignal. The file header gains a sentence about the optional signal and the release on a failed open. The three-argument constructor's Javadoc notes that queries built that way cannot be cancelled. The new field and the new constructor get their own short descriptions.

Two examples show the effect. First, a callable built with the four-argument constructor and queryType 1, whose signal is cancelled before call() runs. Today the signal never reaches the query: the query runs to completion and returns the full list. With the new lines, DBUtil.query receives the cancelled signal and probably throws OperationCanceledException. openCursor() releases roomQuery and rethrows, and call() ends with that exception instead of a list. Second, the DAO's existing CachedResponseQueryCallable(this, query, 3) over a single row holding 42. It returns Integer 42 before and after the change, because the signal is null and the default branch is untouched.

A test should pin down four things. The three-argument constructor leaves cancellationSignal null and still returns the same results for codes 0 through 3. A signal cancelled before call() makes call() throw OperationCanceledException, and roomQuery is released exactly once. all() behaves the same under a cancelled signal. An uncancelled signal produces the same list as no signal at all.

@@ -3,11 +3,14 @@
  * queryType 0 returns the first row or null, 1 and 2 return every row as a list, and any other
  * value returns the first column of the first row as an Integer or null. all() runs the list
  * mapping directly. Every path closes its cursor and releases roomQuery in a finally block, so the
- * query must not be run again through the same instance.
+ * query must not be run again through the same instance. An optional CancellationSignal given at
+ * construction is handed to the query; if the query fails to open, for example because the signal
+ * was already cancelled, roomQuery is released before the exception propagates.
  */
 package com.torsario.parsai.offline;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -21,9 +24,9 @@
         // scalar path.
         switch (queryType) {
             case 0: {
-                // maybeCopy false returns the live cursor, and the null signal means the query
-                // cannot be cancelled.
-                final Cursor c = androidx.room.util.DBUtil.query(database.database, roomQuery, false, null);
+                // openCursor passes maybeCopy false, so this is the live cursor, and hands over
+                // cancellationSignal, which is null when the query cannot be cancelled.
+                final Cursor c = openCursor();
                 try {
                     // Column indexes are looked up by name once, before any row is read. A missing
                     // column throws IllegalArgumentException before mapping starts, and the
@@ -80,7 +83,7 @@
             case 1: {
                 // Uses the same column set and per-row mapping as case 0, but every row is
                 // collected.
-                final Cursor c = androidx.room.util.DBUtil.query(database.database, roomQuery, false, null);
+                final Cursor c = openCursor();
                 try {
                     final int idVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
                     final int queryVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "query");
@@ -128,7 +131,7 @@
             case 2: {
                 // Maps rows exactly as case 1 does; anything that differs between the two comes
                 // from the roomQuery passed in.
-                final Cursor c = androidx.room.util.DBUtil.query(database.database, roomQuery, false, null);
+                final Cursor c = openCursor();
                 try {
                     final int idVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
                     final int queryVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "query");
@@ -171,7 +174,7 @@
                 }
             }
             default: {
-                final Cursor c = androidx.room.util.DBUtil.query(database.database, roomQuery, false, null);
+                final Cursor c = openCursor();
                 try {
                     // Reads column 0 of the first row only. No row, or a NULL value there, returns
                     // null; otherwise the int is boxed, so a row holding 42 gives Integer 42.
@@ -197,14 +200,45 @@
      * second branch.
      */
     public final int queryType;
-
-    /**
-     * Only stores the arguments; nothing touches the database until call() or all() runs.
+    /**
+     * Handed to the query when call() or all() opens its cursor; null means the query cannot be
+     * cancelled. Cancelling it makes the running query throw OperationCanceledException, and the
+     * cursor and roomQuery are still released.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Only stores the arguments; nothing touches the database until call() or all() runs. A query
+     * built this way cannot be cancelled.
      */
     public CachedResponseQueryCallable(CachedResponseDaoImpl database, RoomSQLiteQuery roomQuery, int queryType) {
+        this(database, roomQuery, queryType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cancellationSignal, which may be null, is handed to
+     * the query so that another thread can stop it.
+     */
+    public CachedResponseQueryCallable(CachedResponseDaoImpl database, RoomSQLiteQuery roomQuery, int queryType,
+            CancellationSignal cancellationSignal) {
         this.queryType = queryType;
         this.database = database;
         this.roomQuery = roomQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the live cursor with cancellationSignal. The callers' finally blocks only start once a
+     * cursor exists, so if opening throws, roomQuery is released here and the same exception is
+     * rethrown.
+     */
+    private Cursor openCursor() {
+        try {
+            return androidx.room.util.DBUtil.query(database.database, roomQuery, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            roomQuery.release();
+            throw e;
+        }
     }
 
     /** Runs the list query used by queryType 1 and 2. */
@@ -214,7 +248,7 @@
         if (queryType == 1) {
             // Like call(), this releases roomQuery in its finally block, so an instance runs
             // either call() or all(), not both.
-            final Cursor c = androidx.room.util.DBUtil.query(database.database, roomQuery, false, null);
+            final Cursor c = openCursor();
             try {
                 final int idVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
                 final int queryVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "query");
@@ -256,7 +290,7 @@
             }
         } else {
             // Reached for every queryType except 1, including 0 and the scalar codes.
-            final Cursor c = androidx.room.util.DBUtil.query(database.database, roomQuery, false, null);
+            final Cursor c = openCursor();
             try {
                 final int idVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
                 final int queryVal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "query");
